When a section's video ends and another section follows, playback waits until the user presses Continue. That is awkward during an exercise routine, when the user's hands are rarely on the screen. Hosts need an option to move on automatically after a chosen number of seconds, off by default, with the remaining seconds shown in the continue label. Pressing Continue or replay, hiding the actions, destroying the view, or its window leaving the screen must stop the countdown and restore the plain label. An automatic advance notifies the listener like Continue does, but must not send the Continue analytics event.

The only route from here to the next section is a press. onContinueButtonClick calls onPlayNextSection on the listener, then sends the continue event if a status and current section exist. showSmoothly merely makes the view visible and fades it in over 350 ms. Nothing in that path involves time, so once the actions are on screen they stay there until somebody touches them or the host hides them.

A timer in the host is the obvious alternative, since FitSupportVideoPlayerViewGroup already calls showSmoothly, hideSmoothly, init and updateState on this view and supplies the listener. But the countdown has to appear in the continue label, which is a private view here, and it has to stop on clicks that arrive here first. Keeping the timer in this class means the host only chooses a number of seconds. The listener interface needs no new callback, because onPlayNextSection already means exactly what should happen when the time runs out.

The setting is a public Int, autoContinueSeconds, with 0 as the default, and anything at or below 0 leaves the countdown off. With that default, showSmoothly does its existing work and then returns early from the new start step, with no tick posted and no label touched. The value is read when showSmoothly runs, so changing it halfway through a countdown affects only the next showing. Calling showSmoothly again restarts the count from the full value, which I consider reasonable for something being shown afresh.

Starting requires more than a positive number. There must be a status, it must be in end-video mode, and it must report a next section; otherwise there is nothing to continue to. I also require the window to be visible, because a video that finishes in the background should not start another one there. When all of that holds, I set the remaining seconds and call updateState before posting the first tick. That way the label is built from the current next section even if the host shows the view before refreshing it.

The label needs a small change. At present updateState writes the formatted continue text straight into the TextView. If the countdown did the same on its own, a later updateState would wipe the number, and stopping would need the status again to rebuild the plain text. So I keep the formatted text in a field and let one helper render it, with the remaining seconds in parentheses while a count is running and unchanged otherwise. I append the number in code, so the existing string resource keeps its single argument.

Take a setting of 3 and a label that resolves to "Continue to Stretching". Today showSmoothly leaves that text alone and nothing further happens. With the countdown it reads "Continue to Stretching (3)" at once, "(2)" after one second and "(1)" after two; at three seconds the plain text returns and onPlayNextSection is called once. With a setting of 0, the same call leaves "Continue to Stretching" and the listener hears nothing until a press, as now.

Stopping matters as much as starting, since a late tick would skip a section the user chose to replay. The continue and replay clicks therefore cancel before they notify the listener, so a callback that re-enters this view finds no count in progress. hideSmoothly cancels before the fade begins rather than when it finishes, because half a second is long enough for a last tick to land. onDestroy cancels first too, then clears its two references. Replay-all needs no cancel of its own: it is offered only when there is no next section, and no countdown starts then.

Two cases come from outside the class. If the window stops being visible, for instance because the user leaves the app, onWindowVisibilityChanged cancels and the user returns to an ordinary Continue button; I do not resume, since a surprise start on return would be worse than one extra press. The other is a host that changes the status without hiding the actions. Each tick checks the status again before counting down or firing, and simply stops if a next section is no longer on offer.

I deliberately do not route the expiry through onContinueButtonClick. That method sends sendEventContinue, which presumably measures people choosing to continue, and mixing in automatic advances would blur that figure. Expiry therefore only calls the listener. The class comment should mention the countdown and this difference, because it currently describes clicks alone.

Tests should use a view attached to a visible window and control the main looper's clock. They should pin down the default of 0 posting nothing, the label sequence and single listener call for a setting of 3, and the absence of an analytics event on expiry. Further cases should press replay, call hideSmoothly and call onDestroy after one second, then advance past three and assert that onPlayNextSection never arrives. A last-section status with a positive setting should also stay idle.

@@ -4,7 +4,9 @@
  * updateState dereferences the status with !!, so init must be given a non-null status, and
  * updateState must not run after onDestroy. Clicks go only to the listener. Continue also sends an
  * analytics event for the section that is current at that moment. onDestroy clears both
- * references, so later clicks reach no listener and send no event.
+ * references, so later clicks reach no listener and send no event. When autoContinueSeconds is set,
+ * showSmoothly also starts a countdown that asks the listener for the next section by itself; that
+ * is not a click, so it sends no analytics event.
  */
 package com.quarinia.audio.ui.views.fitvideo
 
@@ -33,6 +35,17 @@
 
     private var fitSupportTypeStatus: FitSupportVideoTypeStatus? = null
     private var onVideoControlsListener: OnVideoControlsListener? = null
+
+    /**
+     * Seconds between showSmoothly and the automatic start of the next section. With 0, the
+     * default, only a click continues. The value is read when showSmoothly runs.
+     */
+    var autoContinueSeconds: Int = 0
+
+    // Above 0 only while a countdown is running.
+    private var remainingSeconds = 0
+    private var continueLabel: String? = null
+    private val autoContinueTick = Runnable { onAutoContinueTick() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fit_video_player_complete_action_view_group, this)
@@ -56,6 +69,7 @@
      * reports as current, and it is skipped when there is no status or no current section.
      */
     private fun onContinueButtonClick() {
+        cancelAutoContinue()
         if (onVideoControlsListener != null) {
             onVideoControlsListener!!.onPlayNextSection()
         }
@@ -71,10 +85,52 @@
     }
 
     private fun onReplayButtonClick() {
+        cancelAutoContinue()
         onVideoControlsListener?.onReplaySection()
     }
 
+    private fun isNextSectionOffered(): Boolean {
+        val status = fitSupportTypeStatus ?: return false
+        return status.isInEndVideoMode && status.isThereNextSection()
+    }
+
+    private fun startAutoContinue() {
+        cancelAutoContinue()
+        if (autoContinueSeconds > 0 && windowVisibility == View.VISIBLE && isNextSectionOffered()) {
+            remainingSeconds = autoContinueSeconds
+            updateState()
+            postDelayed(autoContinueTick, 1000)
+        }
+    }
+
+    private fun cancelAutoContinue() {
+        removeCallbacks(autoContinueTick)
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            showContinueLabel()
+        }
+    }
+
+    private fun onAutoContinueTick() {
+        // The status may have changed since the last tick, so it is checked again each time.
+        if (!isNextSectionOffered()) {
+            cancelAutoContinue()
+        } else if (remainingSeconds > 1) {
+            remainingSeconds--
+            showContinueLabel()
+            postDelayed(autoContinueTick, 1000)
+        } else {
+            cancelAutoContinue()
+            onVideoControlsListener?.onPlayNextSection()
+        }
+    }
+
+    private fun showContinueLabel() {
+        continueButtonTextView.text = if (remainingSeconds > 0) "$continueLabel ($remainingSeconds)" else continueLabel
+    }
+
     fun hideSmoothly() {
+        cancelAutoContinue()
         animate().alpha(0f).setDuration(500).withEndAction { visibility = INVISIBLE }.start()
     }
 
@@ -85,6 +141,7 @@
     }
 
     fun onDestroy() {
+        cancelAutoContinue()
         onVideoControlsListener = null
         fitSupportTypeStatus = null
     }
@@ -92,6 +149,15 @@
     fun showSmoothly() {
         visibility = View.VISIBLE
         animate().alpha(1f).setDuration(350).start()
+        startAutoContinue()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The next section must not start while the user is away from the screen.
+        if (visibility != View.VISIBLE) {
+            cancelAutoContinue()
+        }
     }
 
     fun updateState() {
@@ -109,7 +175,8 @@
             if (thereNextSection) {
                 // The next section's title is placed into the continue label. The !! relies on
                 // isThereNextSection being true only when getNextSection returns a section.
-                continueButtonTextView.text = resources.getString(R.string.fit_support_continue, resources.getString(fitSupportTypeStatus!!.getNextSection()!!.titleResourceId))
+                continueLabel = resources.getString(R.string.fit_support_continue, resources.getString(fitSupportTypeStatus!!.getNextSection()!!.titleResourceId))
+                showContinueLabel()
             }
         }
     }
